Working out the maximum scroll offset and remembering the LazyIntState both do work that cannot affect their result. The offset calculation measures the viewport and asks the spacing helper for a line length even when the content length is zero or less, where the answer is always 0. Remembering the state allocates an empty array on every composition and checks two constants for changes. These paths run during scrolling and recomposition, so the waste repeats. Make both cheaper, keeping every returned offset, the remembered state behaviour and the public signatures exactly as they are.

Two methods here sit on paths that run over and over. computeOffset turns a ScrollLayoutInfo and an index into a maximum scroll offset, and callers probably ask for it whenever layout results change. rememberLazyIntState runs on each composition of whatever composable uses it. Neither is slow in any dramatic way, but each does some work whose outcome is fixed before it starts, and that is the part worth taking out.

In computeOffset the content length comes first, from index, spacing, item size and the two paddings. The code then always fetches the packed size, picks the viewport dimension by orientation, calls spacingHelper.computeOffset and clamps what comes back between 0 and the viewport size. Because of that clamp, the viewport size less lineLength can never be negative for a real viewport. That difference is what gets taken off the content length, so the final offset can never exceed the content length. Once the content length is 0 or below, the answer is 0 whatever the helper says.

That is not an exotic input. EMPTY_INFO is described as having all six of its int fields zero, and the spacing, item size and paddings are presumably among them. For such an info the content length is 0 for every index, so any query made before real layout data arrives goes through the viewport and helper work only to return 0. Returning as soon as the content length is known to be non-positive covers that case and also the one where an index of 0 leaves a sum of zero or less.

Two inputs show the effect. Take index 5 with spacing, item size and both paddings at 0, a viewport of 100 and a line length of 30. Today the content length is 0, the helper runs, 0 minus 70 gives -70, and the clamp turns it into 0; with the early return the result is 0 straight after the first sum. Take the documented case of index 10, spacing 4, item size 20 and paddings of 8 and 8. The content length is 236 both before and after, the early return does not fire, and a viewport of 100 with line length 0 still gives 136.

The comparison has to be at or below zero and no looser. A content length of 1 with a viewport of 100 and a line length of 100 yields 1, so anything positive must still go through the full calculation. At exactly 0 the best case is a line length equal to the viewport, which gives 0, so including equality is safe. I considered a further shortcut for content shorter than the viewport, but the line length can make up the whole difference there, so that answer really does depend on the helper.

The early return means the helper is not consulted for empty content. It looks like a pure positional calculation, since it receives four ints and its result is simply clamped, but any implementation with side effects still has to be ruled out. A negative viewport would be the other way to break the argument, and that is not a meaningful size. While I am in the method I also read spacing, itemSize and afterPadding once into locals, because each of them is used twice there. The 0xFFFFFFFF masks go as well: as an int literal it widens to a long with every bit set, so the AND changes nothing, and the cast to int already keeps just the low 32 bits.

In rememberLazyIntState the change check covers three values: 0, 0.0f and calculations. The first two are literals, so after the first composition they can never report a change, yet each costs a call and probably a slot that is read and compared every time. On the first composition calculations has nothing stored to match, and the check against ComposeConstants.EMPTY forces the factory to be built anyway. Checking calculations alone therefore leads to a new factory in exactly the same situations.

I thought about dropping the calculations check too and building the factory just once. That would save an allocation whenever a caller passes a fresh lambda, but the factory captures calculations, so it would hold on to the first lambda and everything that lambda references. It would also rely on rememberSaveable never calling the factory again later, which I would have to check. Keeping that one key avoids both questions, and the constants are the part that is plainly wasted.

The empty inputs array passed to rememberSaveable is also created on each call. A zero-length array has no elements to modify, so a single private instance can be shared by all compositions without one affecting another. Casting the composer once at the top replaces four separate casts of the same reference. The slots used by this function shrink together on first composition and recomposition, so the order stays consistent; saved state is probably keyed by composition position and not by these slots, but a restore is worth checking.

Tests should pin the documented 136, a content length of exactly 0, a negative one, and a small positive one such as 1 with the line length equal to the viewport. Both orientations need a packed size with different halves, so that a mix-up between high and low bits shows. A counting spacing helper can confirm it is left alone when there is no content. For the state, recomposing with the same lambda should build no new factory, and recomposing with a different one should build exactly one.

@@ -10,6 +10,12 @@
 
 public abstract class LazyIntStateUtils {
     public static final SpacingHelper HELPER = new SpacingHelper((byte) 0);
+
+    /**
+     * Inputs handed to rememberSaveable. A zero-length array has no elements to modify, so one
+     * instance serves every composition.
+     */
+    private static final Object[] NO_INPUTS = new Object[0];
 
     /**
      * Layout info with an empty item list and each of its six int fields zero, built once when the
@@ -33,27 +39,38 @@
     /**
      * Worked case: index 10, spacing 4, itemSize 20, beforePadding 8 and afterPadding 8 give 240 -
      * 8 + 8 - 4 = 236. A viewport of 100 with lineLength 0 then yields 136. Any negative result is
-     * clamped to 0.
+     * clamped to 0. A content length of 0 or less, as with EMPTY_INFO, gives 0 without looking at
+     * the viewport or the spacing helper.
      */
     public static final long computeOffset(ScrollLayoutInfo layoutInfo, int index) {
+        int spacing = layoutInfo.spacing;
+        int itemSize = layoutInfo.itemSize;
         int beforePadding = -layoutInfo.beforePadding;
-        long totalContentLength = (long) index * (layoutInfo.spacing + layoutInfo.itemSize)
+        int afterPadding = layoutInfo.afterPadding;
+        long totalContentLength = (long) index * (spacing + itemSize)
             + beforePadding
-            + layoutInfo.afterPadding
-            - layoutInfo.spacing;
+            + afterPadding
+            - spacing;
+
+        // The viewport size less lineLength is subtracted below. lineLength is clamped to at most
+        // the viewport size, so the subtraction can only lower the result and the remaining work
+        // cannot change the answer here.
+        if (totalContentLength <= 0) {
+            return 0;
+        }
 
         // The viewport size along the scroll axis is the high 32 bits of the packed size for
         // horizontal layouts and the low 32 bits otherwise.
         int mainAxisViewportSize = layoutInfo.orientation == Orientation.Horizontal
-            ? (int) ((layoutInfo.getPackedSize() >> 32) & 0xFFFFFFFF)
-            : (int) (layoutInfo.getPackedSize() & 0xFFFFFFFF);
+            ? (int) (layoutInfo.getPackedSize() >> 32)
+            : (int) layoutInfo.getPackedSize();
 
         int lineLength = ColorLerp.coerceIn(
             layoutInfo.spacingHelper.computeOffset(
                 mainAxisViewportSize,
-                layoutInfo.itemSize,
+                itemSize,
                 beforePadding,
-                layoutInfo.afterPadding
+                afterPadding
             ), 0, mainAxisViewportSize
         );
 
@@ -67,13 +84,12 @@
     }
 
     public static final LazyIntState rememberLazyIntState(Function0 calculations, Composer composer, int i) {
-        Object[] objArr = new Object[0];
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         Save saver = LazyIntState.SAVER;
 
-        // The constants 0 and 0.0f never change, so only a new calculations instance forces a new
-        // factory.
-        boolean changed = ((ComposerImpl) composer).changed(0) | ((ComposerImpl) composer).changed(0.0f) | ((ComposerImpl) composer).changed(calculations);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // calculations is the only varying value the factory captures, so it is the only key that
+        // has to be compared on each composition.
+        boolean changed = composerImpl.changed(calculations);
         Object rememberedValue = composerImpl.rememberedValue();
         if (changed || rememberedValue == ComposeConstants.EMPTY) {
             rememberedValue = new MutableStateFactory(0, calculations);
@@ -81,7 +97,7 @@
         }
 
         LazyIntState rememberSaveable = (LazyIntState) ComposeDebug.rememberSaveable(
-            objArr,
+            NO_INPUTS,
             saver,
             (Function0) rememberedValue,
             composerImpl,
